The video preview's effect chain is built straight from whatever the editor holds at that moment. A crop handle dragged past the opposite edge, or off the frame, gives a reversed or out-of-range rect. A rect squeezed to zero width gives an empty crop. A preview ratio that is zero or not finite is passed on unchanged. Any of these can make the chain invalid, so the preview cannot show the edit. The chain should always be valid for any editor state: a crop that is in order, inside the frame and never empty, and no steps that cannot have any effect.

Today `p` collects the effects in order. It adds an optional `ScaleAndRotateTransformation`, then a `Crop` built directly from `$cropRect`, then `Presentation.createForAspectRatio(f, 1)` with the preview ratio. The crop maps each edge linearly into normalized device coordinates, `left * 2 - 1` and so on, with y flipped. Nothing between the rect and `Crop` checks that the numbers make sense.

That matters because the rect comes from a live editor. If the left handle is dragged past the right one, left 0.9 and right 0.1 become a crop from 0.8 to -0.8. Media3's `Crop` probably rejects this, because it wants left below right and bottom below top. At best it describes a mirrored, meaningless area. If both edges meet at 0.5, the crop runs from 0 to 0 and is empty. An edge at -0.05 after a sloppy drag maps to -1.1, which lies outside the frame. Each of these comes from ordinary use, not from corrupt data, so handling it here is the right fix.

I prefer normalizing in this block to rejecting the rect or keeping the previous chain. The block runs on every settings change. Quietly mapping any rect to the nearest valid crop keeps the preview following the user's hand. I add a small helper, `normalizeSpan`, and use it once per axis. It clamps both edges into [0, 1], treats NaN as the matching full-frame edge, and swaps the edges if they are reversed. If the span is thinner than `MIN_CROP_SPAN` (0.01), it widens the span to that size around its centre and keeps it inside the frame. Near the borders the centre is clamped: a collapsed rect at 0 becomes 0 to 0.01, and one at 1 becomes 0.99 to 1. The end is also capped at 1 so that float rounding cannot push it past the frame. I use one helper for both axes instead of writing the logic inline twice, because the two axes need exactly the same treatment. Only the final NDC formula differs, in the y flip.

Some example values. Left 0.1, right 0.9, top 0.2, bottom 0.7 still give -0.8 and 0.8 horizontally, and 0.6 and -0.4 vertically, exactly as now, because those edges are already in range and in order. Left 0.9, right 0.1 now gives -0.8 and 0.8 instead of 0.8 and -0.8. Left and right both at 0.5 now give a span of 0.495 to 0.505, which is -0.01 to 0.01 in NDC, instead of an empty crop. Left -0.05 becomes -1 instead of -1.1.

Once the rect is normalized, a rect that covers the whole frame is exactly 0, 1, 0, 1. That crop changes nothing, so I leave it out of the chain, just as the rotate step is already left out when it would do nothing. The picture is unchanged. The chain is only one stage shorter.

The presentation step has a similar gap. `$previewW` is used as the aspect ratio without any check. Before the preview is measured it can probably be 0, or even NaN or infinite after a division elsewhere. `Presentation.createForAspectRatio` probably rejects a ratio that is not positive. Even if it accepted one, the result would not be a usable shape. I add the step only when `f > 0` and `f` is not infinite. NaN fails the first comparison, so it is excluded as well. A ratio of 1.5 behaves as today. A ratio of 0 now gives a chain of only rotate and crop instead of an invalid one. I do not touch `rotatedScale` or the rotate condition. How those use `f` lies outside this change and still has to be checked separately.

The class header comment describes the chain as always containing a crop and a presentation. That is no longer true, so I state when each one is left out. The inline comments at the crop and presentation steps get the same update, and the existing NDC example stays as it is, because it still holds.

A test should pin down several cases: the unchanged output for an ordinary rect; the swapped edges for a reversed rect; the 0.01-wide crop for a collapsed rect in the middle and at both borders; the clamping of out-of-range and NaN edges; no `Crop` for a full-frame rect; and no `Presentation` for ratios of 0, a negative value, NaN and infinity.

@@ -1,7 +1,9 @@
 /*
  * Coroutine block that rebuilds the video effect chain of an ExoPlayer from the editor settings,
  * then hands the list to the player. The chain is an optional scale-and-rotate step, then a crop
- * taken from the editor rect, then a presentation at the preview aspect ratio. l builds a fresh
+ * taken from the editor rect (clamped to the frame, put in order, never empty, and left out when
+ * it covers the whole frame), then a presentation at the preview aspect ratio (left out when that
+ * ratio is not a positive finite number). l builds a fresh
  * instance carrying the same captured values, and f builds one and runs p on it at once with the
  * unit value.
  */
@@ -24,6 +26,34 @@
         this.$previewW = f;
         this.$settings = settings;
         this.$cropRect = statusEditorRect;
+    }
+
+    // Smallest crop span, as a fraction of the frame, that is passed on to Crop. A rect dragged
+    // thinner than this is widened around its centre so Crop never sees an empty area.
+    private static final float MIN_CROP_SPAN = 0.01f;
+
+    private static float clampEdge(float value, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
+    // Returns {start, end} with start <= end, both inside [0, 1] and at least MIN_CROP_SPAN apart.
+    private static float[] normalizeSpan(float a, float b, float fallbackStart, float fallbackEnd) {
+        float start = clampEdge(a, fallbackStart);
+        float end = clampEdge(b, fallbackEnd);
+        if (start > end) {
+            float tmp = start;
+            start = end;
+            end = tmp;
+        }
+        if (end - start < MIN_CROP_SPAN) {
+            float centre = (start + end) / 2.0f;
+            start = Math.max(0.0f, Math.min(1.0f - MIN_CROP_SPAN, centre - (MIN_CROP_SPAN / 2.0f)));
+            end = Math.min(1.0f, start + MIN_CROP_SPAN);
+        }
+        return new float[] {start, end};
     }
 
     @Override
@@ -56,14 +86,26 @@
             builder.setScale(scale, scale);
             effects.add(builder.build());
         }
-        // The crop rect is stored as fractions of the frame; Crop expects normalized device coordinates
+        // The crop rect is stored as fractions of the frame; Crop expects normalized device coordinates.
+        // Edges are clamped to the frame and put in order first, so a handle dragged past its
+        // opposite edge or off the frame still gives a valid, non-empty crop.
         StatusEditorRect statusEditorRect = this.$cropRect;
+        float[] horizontal = normalizeSpan(statusEditorRect.left, statusEditorRect.right, 0.0f, 1.0f);
+        float[] vertical = normalizeSpan(statusEditorRect.top, statusEditorRect.bottom, 0.0f, 1.0f);
         // Example: left 0.1 and right 0.9 give -0.8 and 0.8. Top 0.2 and bottom 0.7 give 0.6 and
-        // -0.4, because y is flipped so that a rect top of 0 maps to +1.
-        effects.add(new Crop((statusEditorRect.left * 2.0f) - 1.0f, (statusEditorRect.right * 2.0f) - 1.0f, 1.0f - (statusEditorRect.bottom * 2.0f), 1.0f - (statusEditorRect.top * 2.0f)));
+        // -0.4, because y is flipped so that a rect top of 0 maps to +1. A rect covering the whole
+        // frame crops nothing, so it is left out of the chain.
+        boolean fullFrame = horizontal[0] == 0.0f && horizontal[1] == 1.0f && vertical[0] == 0.0f && vertical[1] == 1.0f;
+        if (!fullFrame) {
+            effects.add(new Crop((horizontal[0] * 2.0f) - 1.0f, (horizontal[1] * 2.0f) - 1.0f, 1.0f - (vertical[1] * 2.0f), 1.0f - (vertical[0] * 2.0f)));
+        }
         // Effects run in list order: rotate, crop, then Presentation, which uses $previewW as the
-        // aspect ratio together with layout 1.
-        effects.add(Presentation.createForAspectRatio(f, 1));
+        // aspect ratio together with layout 1. A preview ratio that is not a positive finite number
+        // (for example before the preview has been measured) cannot shape the output, so the
+        // presentation step is skipped then.
+        if (f > 0.0f && !Float.isInfinite(f)) {
+            effects.add(Presentation.createForAspectRatio(f, 1));
+        }
         r7.b_2 result = q7.p_2.a(effects);
         ((K2.E_2) this.$exoPlayer).v(result);
         return p7.z_2.a;
